Returning to the host app fails when the page passes a `resultData` whose object has a null-valued field, such as `{"code":null}`. It also fails when `resultData` is the literal string "null". Neither case should abort the launch: null fields should still reach the host app, and a "null" payload should just mean no query.

Today `changeThirdPartyParamsToSchema` walks the key set and passes `resultData.getString(key)` straight to `URLEncoder.encode`. A JSON object may hold a key whose value is null, and then `getString` returns null. `URLEncoder.encode(null)` throws a NullPointerException, so the launch is abandoned partway through building the URL.

There is a second path to the same failure at the call site. The current guard only checks that the `resultData` string is non-empty. When that string is the JSON literal "null", it is non-empty, but `JSONObject.parseObject` yields a null object. `changeThirdPartyParamsToSchema` then calls `keySet()` on null and throws. In both cases the exception escapes the launch block, the activity is never started and the page receives no result.

For null values I write the pair with an empty value rather than skipping it. The host app still sees that the key was sent, and the existing "&" bookkeeping, which is based on the key-set size and a counter, stays correct without rework. Skipping the pair would desynchronise that counter and leave a trailing "&".

At the call site I keep the non-empty string check and also require the parsed object to be non-null. A payload of "null" then behaves like a missing `resultData`: the URL ends at "backfromalipay?" and the launch proceeds. I keep the string check rather than relying only on the parsed object, so that an empty string never depends on how the parser treats empty input.

Examples:
- `{"code":"0","msg":null}` now appends "code=0&msg=" in key-set order, where today it throws.
- `{"code":"0","msg":"a b"}` still gives "code=0&msg=a+b".
- A `resultData` of "null" now gives a URL of the prefix plus "backfromalipay?" instead of an exception.

Malformed JSON that fails to parse still throws as before; that is a different problem and stays out of scope. A test should cover a null-valued field, the literal "null" payload, and that ordinary pairs are encoded exactly as today. I also update the two comments so they describe the null handling.

@@ -59,14 +59,19 @@
         }
         // Writes the pairs in key-set iteration order, URL-encoding both key and value; e.g.
         // {"code":"0","msg":"a b"} appends "code=0&msg=a+b", possibly in the other order. An empty
-        // object appends nothing, so the URL ends at "?".
+        // object appends nothing, so the URL ends at "?". A null value is written as an empty
+        // value, so {"code":null} appends "code=".
         Set<String> keySet = resultData.keySet();
         int size = keySet.size();
         Iterator<String> it = keySet.iterator();
         int i = 0;
         while (it.hasNext()) {
             String key = it.next();
-            url.append(URLEncoder.encode(key)).append("=").append(URLEncoder.encode(resultData.getString(key)));
+            String value = resultData.getString(key);
+            if (value == null) {
+                value = "";
+            }
+            url.append(URLEncoder.encode(key)).append("=").append(URLEncoder.encode(value));
             // i counts the pairs already written, so "&" is appended after every pair except the
             // last one, where i equals size - 1.
             if (i >= 0 && i < size - 1) {
@@ -131,9 +136,10 @@
                                             // pairs.
                                             schemaUrl.append(schemaPrefix).append("backfromalipay?");
                                             // The query is added only when resultData is a
-                                            // non-empty string; otherwise the URL stops right
-                                            // after "?".
-                                            if(!TextUtils.isEmpty(resultData)) {
+                                            // non-empty string that parses to an object; an
+                                            // empty string or the literal null leaves the URL
+                                            // stopping right after "?".
+                                            if(!TextUtils.isEmpty(resultData) && resultDataObj != null) {
                                                 changeThirdPartyParamsToSchema(resultDataObj, schemaUrl);
                                             }
                                             h5RegisterUri = Uri.parse(schemaUrl.toString());
